The permission-grant handler in the junk-file base screen runs queued tasks, but nothing lets a screen queue one, so a grant never triggers any work. Screens need a way to say "do this once the permission is held," running at once if already granted.

Today onRequestPermissionsResult checks for request code 111 or 118 and a granted first result. It then runs every Callable in the private callables list, logs any failure and clears the list. The list starts empty, and no code in the class adds to it. Because it is private, subclasses such as ActivityJunkFile or AnswerAcitvity cannot fill it either. So a grant with code 111 runs nothing. Each screen that needs a permission would have to copy its own check, request and callback logic, which defeats the purpose of the shared queue.

I want one public entry point on the base class. It takes the permission, the request code and the task. If the permission is already held, the task runs straight away, and its exceptions are logged with printStackTrace just as the queue loop does. Otherwise the task goes into callables and the permission is requested with the given code, so the existing handler picks it up on grant. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the Activity methods, because the compat versions behave correctly on older API levels. They come from androidx core, which AppCompat already pulls in. The only other change is the two imports.

The handler only acts on 111 and 118. A task queued with any other code stays in the list until a later grant with one of those codes. I say so in the method comment instead of changing the handler's accepted codes. If a screen asks twice before answering, both tasks are queued and both run on the first grant. On denial the queue is kept, as the handler comment says, so a later call re-requests and the earlier task still runs on that grant. A test should pin three cases: an already-granted permission runs the task without a request, a missing permission queues it and requests with the given code, and a grant result for code 111 drains the queue exactly once.

Example: storage permission is missing and the call uses code 111. Today there is no way to queue the task, and a grant for 111 runs an empty list. With the change, the task is queued, the dialog appears, and on PERMISSION_GRANTED it runs once and the list is cleared. If the permission was already granted, the task runs immediately and nothing is requested.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.software.update.phoneupdate.R;
 import com.software.update.phoneupdate.admob_ads.MyAppOpen;
@@ -100,6 +102,23 @@
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Runs the task now if the permission is already held; otherwise queues it and requests the
+     * permission. The request code must be 111 or 118 for the queued task to run on grant.
+     */
+    public void runWithPermission(String permission, int requestCode, Callable<Void> task) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                task.call();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        callables.add(task);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
